The competition list can report which card was tapped, but it cannot show which competition is currently chosen. Every card always looks the same, so after a tap nothing on screen tells the user which competition is active. If the list is refreshed, any notion of "the chosen one" has to be rebuilt by the screen itself.

The list should be able to mark one competition as selected and draw that card in the selected state. Callers should be able to ask which competition is selected. Replacing the list should drop the selection, because it no longer refers to the same entry.

Today the adapter keeps three pieces of state: the context, the listener and the list of competitions. `onBindViewHolder` sets the title and either loads or clears the preview image. Nothing in the adapter tracks which competition the user is working with. The card root's selected state is never touched. The click path reports the view, the position and the view holder through `CompetitionClickListener.onItemClick`. The fragment that owns the list turns that position into a `Competition` with `getItem(position)`. After that, the list has no way to reflect the choice.

The gap matters because a list of competitions is a natural picker. A screen that shows details next to the list, or keeps the list visible after a tap, wants the tapped card to stay highlighted. Today the only place to do that is in the fragment. The fragment would have to reach into view holders directly. That breaks as soon as cards are recycled, because a recycled holder carries whatever state it was last given.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, the same sentinel that `getAdapterPosition` already produces for a detached card. The comment in `onClick` already warns about that value as -1. Using that constant keeps one meaning for "no position" throughout the class.

Callers get three ways in. `setSelectedPosition(int)` marks a competition. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `Competition`, or null when nothing is selected. I considered making a tap select the card automatically inside the view holder's `onClick`. I decided against it. The current contract is that a tap only reports to the listener, and some screens probably open a detail view rather than highlight anything. Leaving selection to the caller keeps the existing click behaviour exactly as it is. A fragment that wants highlighting calls `setSelectedPosition(position)` from its own `onItemClick`.

For drawing, `onBindViewHolder` sets `holder.getBinding().getRoot().setSelected(position == selectedPosition)` on every bind. It sets the state both ways, true or false, for the same reason the preview is cleared when the URL is invalid: a recycled card must never keep the previous competition's state. The visible effect depends on the card layout reacting to the selected state, probably through a state-list background. If the layout has no such background, the call is harmless. I am not changing the layout here.

`setSelectedPosition` should avoid redrawing every row. `setItems` already calls `notifyDataSetChanged`, which redraws everything, and selecting one card should be cheaper than that. The method works out the new position and returns early if it equals the current one. Otherwise it calls `notifyItemChanged` for the old card and the new card only. Any position outside `0` to `getItemCount() - 1` is treated as a request to clear the selection, and that includes -1. So a tap on a detached card that passes its -1 straight through clears the highlight instead of throwing. This is deliberately more forgiving than `getItem`, which throws `IndexOutOfBoundsException` for such positions. I leave `getItem` unchanged because callers and a test rely on it: the test expects `getItem(1)` to return "Summer Grammar Challenge".

The list is held by reference. The caller can therefore shrink it without calling `setItems`, and the stored selection can point past the end. Two guards handle this. The old position is only passed to `notifyItemChanged` if it is still below `getItemCount()`. `getSelectedItem` returns null when `selectedPosition` is not below `items.size()`. I do not try to follow the selected competition through such mutations. Without an equality rule on `Competition` that would be guesswork, and the documented contract already says the adapter sees the caller's list as it is.

`setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. Index 2 in a new list is generally a different competition, so keeping the index would highlight the wrong card. The javadoc on `setItems` gains a sentence saying so. The class comment also mentions the selection, so it still describes the whole adapter. The existing statements there, that `setItems` redraws every row and that the listener receives the tapped position, remain true.

Here is an example with three competitions. Today every card binds with whatever selected state its view last had, which is the default, unselected. Under the new lines, `setSelectedPosition(1)` sets the field to 1 and notifies only row 1. That row rebinds with `setSelected(true)`, and `getSelectedItem()` returns the second competition. A following `setSelectedPosition(2)` notifies rows 1 and 2, so the highlight moves. `setSelectedPosition(5)` or `setSelectedPosition(-1)` both resolve to `NO_POSITION` and notify only row 2, which clears it. Calling `setItems` with a fresh list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

A test should pin down several behaviours:
- A fresh adapter reports -1 and null.
- Selecting an in-range index returns the matching item.
- An out-of-range index, including -1, clears the selection.
- Repeating the same index is a no-op.
- `setItems` clears the selection.
- Shrinking the shared list below the selected index makes `getSelectedItem` return null rather than throw.

A UI-level check could also confirm that the bound root view reports `isSelected()` only for the chosen row after a scroll recycles cards.

Nothing that callers use today changes. The constructor, `setItems`, `getItem`, `getItemCount` and the listener interface keep their signatures and results. The only difference a caller could notice without opting in is that card roots now have their selected state explicitly set to false on bind.

@@ -2,7 +2,9 @@
  * Lists competitions as cards, each showing a title and a preview image, and reports card taps to
  * a listener. setItems replaces the list and redraws every row. onBindViewHolder sets the title
  * and loads the preview through AppUtils only when it is a valid URL. The listener receives the
- * tapped position, which callers can turn back into a Competition with getItem.
+ * tapped position, which callers can turn back into a Competition with getItem. A caller may also
+ * mark one competition as selected with setSelectedPosition; its card is drawn in the selected
+ * state, and the selection is dropped whenever setItems replaces the list.
  */
 package tv.talnetra.b2c.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<Competition> items;
     private CompetitionViewHolder.CompetitionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompetitionAdapter(Context c, CompetitionViewHolder.CompetitionClickListener l) {
         context = c;
@@ -37,10 +40,12 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it show up on the next bind. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. Any selection is cleared, since its position belonged to
+     * the previous list.
      */
     public void setItems(List<Competition> competitions) {
         items = competitions;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,11 +56,46 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the competition at the given position as selected and redraws only the previously and
+     * newly selected cards. A position outside the current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected competition, or null when nothing is selected or the shared list has
+     * since shrunk below the selected position.
+     */
+    public Competition getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
         Competition competition = items.get(position);
 
         holder.getBinding().itemName.setText(competition.getTitle());
+        // Set on every bind so a recycled card never keeps another card's selected state.
+        holder.getBinding().getRoot().setSelected(position == selectedPosition);
         String preview = competition.getPreview();
         // isValidUrl is false for null or empty strings. The image is cleared in that case so a
         // recycled card never keeps the previous competition's picture.
